Every time a feed list loads, the loader reads the entire bookmark table and the entire already-read table, even though it only needs to know about the handful of feeds it just fetched. Both tables grow for as long as the app is used, so each page load gets slower and uses more memory. On top of that, every feed is checked with a linear search through those id lists, and both tables are queried even when the page holds no feeds at all. Linking should read only the rows that matter to the fetched feeds and look them up cheaply. The flags each feed ends up with must stay the same.

Today the success branch of loadInBackground runs two near-identical blocks. Each one queries a content URI, either DBManager.FeedBookMarkTables.CONTENT_URI or DBManager.FeedAlreadyReadTables.CONTENT_URI, with a projection of just "feed_id" and with null selection, selection args and sort order. It copies every row into an ArrayList<Integer> and then walks the result's feed list, calling indexOf on that list for each feed. A hit sets setBookmark(true) or setAlreadyRead(true). A miss leaves the flag as it was.

The cost grows with the wrong thing. The work depends on how many rows the user has ever bookmarked or opened, not on how many feeds came back. The already-read table in particular gains a row for every article the user opens, so after months of use every page load, refresh and search materialises thousands of boxed Integers twice, only to match them against a page of feeds. The indexOf calls multiply that by the page size. And when the result holds no feeds at all, both queries still run in full.

What the loader actually needs to know is which of the fetched feed ids appear in each table. So I collect those ids first and ask each table only for rows whose feed_id is among them. I also gather the answers in a HashSet, so each feed is matched with contains instead of a linear scan. The two query blocks are the same apart from the URI, so I fold them into one private helper that takes the URI and the feed list and returns the set of linked ids. The success branch then fetches rssList once, asks the helper for the bookmark set and then the already-read set, in the same order as now, and applies both flags in a single loop over the feeds.

The restriction is a selection of the form "feed_id IN (?,?,…)" with the ids bound as string arguments. That keeps the same query call shape the file already uses, with the same projection and a null sort order. Binding arguments avoids building numbers into the SQL text.

I considered two other routes. One is keeping the full read and only swapping the list for a set. That fixes the lookup but not the growth of the read itself. The other is caching the tables across loads. That would bring in staleness questions this loader has no reason to own, because the tables change whenever the user bookmarks or opens something.

The IN list brings one edge case: SQLite limits how many parameters a statement may bind, and older versions have a default of 999. A search or ranking page is probably far smaller than that, but nothing in this file caps the size of getRssList(). So the helper splits the distinct ids into chunks of a fixed size, which I hold in a private constant set to 500, and runs one query per chunk. Every chunk adds into the same result set. The ids are first put through a HashSet, so a feed that appears twice on a page is not bound twice. Both copies are still flagged, because the flag loop runs over rssList itself.

An empty feed list now means no query at all, since the chunk loop never runs. Both sets then come back empty and no flag changes, which is exactly what the present code produces for an empty list, minus the two full table reads.

The selection only narrows the rows if the content provider behind these URIs passes selection and selectionArgs on to its database query. It probably does, given that this is the ordinary provider pattern, but that still has to be checked. If the provider ignored the selection, the helper would simply get every row back, as today. Matching against the set would still flag exactly the right feeds, so correctness does not rest on it. Duplicate feed_id rows in a table also collapse harmlessly into the set.

Here is an example. A page returns feeds with ids 10 and 20. The bookmark table holds 1000 rows, one of which has feed_id 20, and the already-read table holds 10 and 30. Under the present lines, the loader reads all 1000 bookmark ids and both already-read ids. Feed 20 gets setBookmark(true) and feed 10 gets setAlreadyRead(true). Under the new lines, each table is asked once with "feed_id IN (?,?)" and the two ids as arguments. The bookmark query returns only the row for 20 and the already-read query only the row for 10, so the same two flags are set and nothing else changes. In a second example, 1200 distinct feeds come back. The helper then runs three queries per table, over chunks of 500, 500 and 200 ids, and the merged set flags the same feeds a full read would.

The error path stays as it is: param.isError() is still checked first, error() still posts the toast and null is still returned. The mHandler = null line at the end of the success branch is outside this work and stays. Only the flags that were true before are set, and none is cleared, so callers get the same LatestRssResult with the same FeedData flags.

Some changes go along with this. The file's header comment says both tables are read in full, which will be false, so it gets rewritten to describe the narrowed read, the set lookup and the skipped query for an empty result. The comment above the indexOf call describes a linear search that will be gone, so it shrinks to the part that stays true: absent ids keep their flag. The helper needs android.net.Uri for its parameter, plus java.util.HashSet and java.util.Set. Cursor and ArrayList are still used inside the helper.

The test that drives loadInBackground under Robolectric should pin several cases. It should seed both tables with ids that are in the result and ids that are not, and check that exactly the matching feeds carry each flag. It should cover a result with no feeds and check that nothing is flagged and no failure occurs. It should cover a result with more than 500 distinct ids where matches fall in different chunks, so the chunking is exercised. And it should cover a page where the same feed id appears twice, with both entries flagged.

@@ -1,14 +1,16 @@
 /*
  * Runs a feed-list request off the main thread, then marks each returned feed with local state.
  * The request is picked from the runtime type of the parameter, and a failed fetch reports back
- * through flags on that same parameter, which the loader checks after the call. On success the
- * bookmark and already-read tables are each read in full and matched against the feed ids. On
- * failure a toast is posted and null is returned.
+ * through flags on that same parameter, which the loader checks after the call. On success only
+ * the rows of the bookmark and already-read tables whose feed ids occur in the result are read,
+ * and each feed is matched against them through a set lookup; a result without feeds queries
+ * neither table. On failure a toast is posted and null is returned.
  */
 package com.lantaro.rssreader.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
 import android.widget.Toast;
@@ -20,7 +22,9 @@
 import com.lantaro.rssreader.loader.request.AbstractRssListRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RssListTaskLoader extends AsyncTaskLoader<LatestRssResult> {
 
@@ -31,6 +35,12 @@
     private Handler mHandler = null;
 
     private RssListRequestParam param = null;
+
+    /**
+     * Largest number of feed ids bound into one "feed_id IN (...)" query, kept well below the
+     * historic SQLite default limit of 999 bound parameters per statement.
+     */
+    private static final int FEED_ID_QUERY_CHUNK = 500;
 
     public RssListTaskLoader(Context context, RssListRequestParam param) {
         super(context);
@@ -50,52 +60,25 @@
             result = null;
         } else if(result != null){
             //以降ローカルデータとのリンク付けをする
+            List<FeedData> rssList = result.getRssList();
 
-            //ブックマーク済みのFeedIdリスト
-            List<Integer> bookmarkFeedIdList = new ArrayList<Integer>();
+            //ブックマーク済みのFeedIdセット
             /** ブックマーク済みか検索 */
-            Cursor c = getContext().getContentResolver().query(
-                    DBManager.FeedBookMarkTables.CONTENT_URI,
-                    new String[]{"feed_id"},
-                    null,
-                    null,
-                    null);
-            if (c.moveToFirst()) {
-                do {
-                    bookmarkFeedIdList.add(c.getInt(0));
-                } while (c.moveToNext());
-            }
-            c.close();
+            Set<Integer> bookmarkFeedIdSet =
+                    queryLinkedFeedIds(DBManager.FeedBookMarkTables.CONTENT_URI, rssList);
 
-            List<FeedData> rssList = result.getRssList();
-            for (FeedData feedData : rssList) {
-                int feedId = feedData.getFeedId();
-                // indexOf scans the whole id list, so each feed costs a linear search; feeds whose
-                // id is absent from the bookmark table keep their flag unchanged.
-                if (bookmarkFeedIdList.indexOf(feedId) != -1) {
-                    feedData.setBookmark(true);
-                }
-            }
-
-            //閲覧済みのFeedIdリスト
-            List<Integer> alreadyReadFeedIdList = new ArrayList<Integer>();
+            //閲覧済みのFeedIdセット
             /** 閲覧済みデータかを検索 */
-            c = getContext().getContentResolver().query(
-                    DBManager.FeedAlreadyReadTables.CONTENT_URI,
-                    new String[]{"feed_id"},
-                    null,
-                    null,
-                    null);
-            if (c.moveToFirst()) {
-                do {
-                    alreadyReadFeedIdList.add(c.getInt(0));
-                } while (c.moveToNext());
-            }
-            c.close();
+            Set<Integer> alreadyReadFeedIdSet =
+                    queryLinkedFeedIds(DBManager.FeedAlreadyReadTables.CONTENT_URI, rssList);
 
             for (FeedData feedData : rssList) {
                 int feedId = feedData.getFeedId();
-                if (alreadyReadFeedIdList.indexOf(feedId) != -1) {
+                // Feeds whose id is absent from a table keep that flag unchanged.
+                if (bookmarkFeedIdSet.contains(feedId)) {
+                    feedData.setBookmark(true);
+                }
+                if (alreadyReadFeedIdSet.contains(feedId)) {
                     feedData.setAlreadyRead(true);
                 }
             }
@@ -104,6 +87,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the ids of the given feeds that appear in the feed_id column of the table at uri.
+     * Only the fetched ids are asked for, in chunks of FEED_ID_QUERY_CHUNK; an empty feed list
+     * runs no query and yields an empty set.
+     */
+    private Set<Integer> queryLinkedFeedIds(Uri uri, List<FeedData> rssList) {
+        Set<Integer> feedIdSet = new HashSet<Integer>();
+        for (FeedData feedData : rssList) {
+            feedIdSet.add(feedData.getFeedId());
+        }
+        List<Integer> feedIdList = new ArrayList<Integer>(feedIdSet);
+
+        Set<Integer> linkedFeedIdSet = new HashSet<Integer>();
+        for (int start = 0; start < feedIdList.size(); start += FEED_ID_QUERY_CHUNK) {
+            int end = Math.min(start + FEED_ID_QUERY_CHUNK, feedIdList.size());
+            StringBuilder selection = new StringBuilder("feed_id IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                selectionArgs[i - start] = String.valueOf(feedIdList.get(i));
+            }
+            selection.append(")");
+
+            Cursor c = getContext().getContentResolver().query(
+                    uri,
+                    new String[]{"feed_id"},
+                    selection.toString(),
+                    selectionArgs,
+                    null);
+            if (c.moveToFirst()) {
+                do {
+                    linkedFeedIdSet.add(c.getInt(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return linkedFeedIdSet;
     }
 
     private void error(final int id) {
